Once the rule presenter has received its first popup style, it ignores every later vehicle id. If the rider switches to another vehicle on the same screen, the rule entry stays visible and still opens with the previous vehicle's style, which may be the wrong rules.

Let a rule presenter opt in to following the vehicle. When a different vehicle id arrives, it should fetch the rules again, hide the entry and open nothing until a new style arrives, then behave as it does for a first style. Presenters that do not opt in must behave exactly as today.

The limit comes from one flag. The vehicle id observer only calls queryReadyBook while popupShown is false, and the style observer sets popupShown to true on the first non-null style. The field comment says it is never cleared, so from then on a new vehicle id sends no request for as long as this presenter lives.

That suits a screen tied to a single vehicle, but not one where the vehicle can change. Take "A1" followed by "B2". Today "A1" is queried, its style arrives, popupShown becomes true and the visible flag is set to true. When "B2" comes in, the condition is false and nothing is sent. If the rider then opens the rules, showRuleWindow reads the style the view model still holds, which is the one fetched for "A1".

I make this an option rather than a new default. RideBookBookRulePresenter overrides onPopupStyleReady to call super and then showRuleWindow, so a second ready style there means a second rule page opening by itself. That may be welcome in some flows and a nuisance in others, and it is not for the base class to decide. An overridable followsVehicleChange that returns false matches the way this class already lets subclasses vary things, through protected methods.

The obvious shortcut is to reset popupShown to false when the id changes. That would get the query sent and the ready hook called again, but it would not protect showRuleWindow, whose only guard is a null style. The old style is not null, so a rule-enabled signal during the wait would still open the previous vehicle's rules. I also prefer that popupShown keeps its simple meaning: a style has arrived at least once.

So I keep popupShown as it is and add styleOutdated, which is true between a vehicle change and the next non-null style. The style observer accepts a style when none has come yet or when the current one is outdated, and showRuleWindow returns early while it is outdated. For a presenter that does not opt in, styleOutdated is never set, so both conditions reduce to the present ones.

To recognise a different vehicle I remember the last id that was queried. With the option on, "A1" is queried and its style is shown as before. A repeated "A1" after that sends nothing. "B2" differs, so the style is marked outdated, the visible flag goes to false and "B2" is queried. When the next style arrives, the mark is cleared and onPopupStyleReady sets the visible flag back to true.

Repeats during a wait deserve a thought. Before the first style, every non-empty id triggers a query today, even the same one twice, which works as a retry if a request came back with nothing. I keep that for the second wait: while the style is outdated, any non-empty id is queried again. The hiding step runs only on entering the outdated state, so a retry does not repeat it.

Order matters in two places. In the style observer, styleOutdated has to be cleared before onPopupStyleReady runs, otherwise the subclass that calls showRuleWindow from that hook would hit the new guard and never open the page. In requestStyle, the state is settled before queryReadyBook is called, so a result delivered immediately would still be handled correctly.

Hiding the entry goes into its own hook, onPopupStyleOutdated, as the counterpart of onPopupStyleReady. A subclass with its own display rules can then undo exactly what it did. The base version sets the visible flag to false; whatever observes that flag probably just hides the entry, but this has to be checked before a presenter opts in. If the second request fails, the entry stays hidden, which I find better than offering another vehicle's rules.

One gap remains. The style observer receives a style without any vehicle id, so a late answer for "A1" that lands after "B2" was requested would be taken as the style for "B2". When the real answer follows, the ready hook is not called again, though showRuleWindow reads the held value at that moment and would pick up the newer one. Closing this fully would probably need the view model to say which vehicle a style belongs to, which is beyond this class. An empty id still triggers nothing and does not mark the style as outdated.

Tests should first pin down the default: after one style, a second vehicle id causes no query, no change of visibility and no second ready call. With the option on, "A1", a style, then "B2" and its style should give two queries, visibility going true, false, true, and two ready calls. A rule-enabled signal between "B2" and its style should open nothing, and a repeated "A1" after its style should stay silent. A subclass that opens the page from the ready hook should open it once per vehicle.

@@ -4,8 +4,10 @@
  * true rule-enabled value opens the rule page with that style and vehicle id. Subclasses call
  * observeViewModel after super.onAdd has stored the bundle. The popupShown flag is shared by the
  * first two observers, so once a style has arrived, later vehicle ids send no query and later
- * styles no longer call onPopupStyleReady. Subclasses override onPopupStyleReady and traceShow to
- * add their own display rules and reporting.
+ * styles no longer call onPopupStyleReady. A subclass that returns true from followsVehicleChange
+ * lifts this for a different vehicle id: the style is queried again, and the old one counts as
+ * outdated until the next style arrives. Subclasses override onPopupStyleReady,
+ * onPopupStyleOutdated and traceShow to add their own display rules and reporting.
  */
 package com.didi.ride.component.bookrule.presenter;
 
@@ -33,9 +35,20 @@
 
     /**
      * Set by the first non-null popup style and never cleared, so the query and onPopupStyleReady
-     * stop after that point for this presenter.
+     * stop after that point for this presenter, unless it follows vehicle changes.
      */
     private boolean popupShown;
+
+    /**
+     * True from a vehicle change until the next non-null popup style. Only ever set when
+     * followsVehicleChange returns true.
+     */
+    private boolean styleOutdated;
+
+    /**
+     * The vehicle id of the latest ready-book query.
+     */
+    private String requestedVehicleId;
 
     public AbsRideBookRulePresenter(Context context) {
         super(context);
@@ -52,16 +65,18 @@
         viewModel = ViewModelHelper.getViewModel(getLifecycleOwner(), RideBookRuleViewModel.class);
         viewModel.getRuleText().observe(getLifecycleOwner(), new Observer<String>() {
             @Override public void onChanged(String vehicleId) {
-                if (!TextUtils.isEmpty(vehicleId) && !popupShown) {
-                    viewModel.queryReadyBook(context, vehicleId);
+                if (!TextUtils.isEmpty(vehicleId) && needsQuery(vehicleId)) {
+                    requestStyle(vehicleId);
                 }
             }
         });
         // 规则信息更新
         viewModel.getPopupWindowStyle().observe(getLifecycleOwner(), new Observer<ReadyBookResult.PopupWindowStyle>() {
             @Override public void onChanged(ReadyBookResult.PopupWindowStyle popupWindowStyle) {
-                if (popupWindowStyle != null && !popupShown) {
+                if (popupWindowStyle != null && (!popupShown || styleOutdated)) {
                     popupShown = true;
+                    // Cleared before the hook, which may open the rule page right away.
+                    styleOutdated = false;
                     onPopupStyleReady();
                 }
             }
@@ -76,14 +91,47 @@
         });
     }
 
+    private boolean needsQuery(String vehicleId) {
+        // While a style is still awaited, every vehicle id is queried, repeated ones included.
+        if (!popupShown || styleOutdated) {
+            return true;
+        }
+        return followsVehicleChange() && !TextUtils.equals(vehicleId, requestedVehicleId);
+    }
+
+    private void requestStyle(String vehicleId) {
+        requestedVehicleId = vehicleId;
+        if (popupShown && !styleOutdated) {
+            styleOutdated = true;
+            onPopupStyleOutdated();
+        }
+        viewModel.queryReadyBook(context, vehicleId);
+    }
+
+    /**
+     * Whether a different vehicle id that arrives after the first style queries the rules again.
+     * When true, onPopupStyleReady is called again for the style that follows.
+     */
+    protected boolean followsVehicleChange() {
+        return false;
+    }
+
+    /**
+     * Called when the vehicle has changed and the current style no longer applies to it.
+     */
+    protected void onPopupStyleOutdated() {
+        viewModel.getRuleVisible().setValue(false);
+    }
+
     protected void onPopupStyleReady() {
         viewModel.getRuleVisible().setValue(true);
     }
 
     protected void showRuleWindow() {
         ReadyBookResult.PopupWindowStyle style = viewModel.getPopupWindowStyle().getValue();
-        // A rule-enabled signal that arrives before any style has been received opens nothing.
-        if (style == null) {
+        // A rule-enabled signal that arrives before any style has been received opens nothing,
+        // nor does one that arrives while the style still belongs to the previous vehicle.
+        if (style == null || styleOutdated) {
             return;
         }
         traceShow();
